Back-button handling for the navigation drawer disagrees with what the user sees. If the drawer is partly on screen, because the user is dragging it or it is still sliding open or shut, Back is not consumed. The activity then handles it, which may leave the screen or pop a fragment while the drawer is visible.

A drawer locked open as a fixed part of the layout has the opposite problem. Back closes it, defeating the lock, and the action bar keeps showing the drawer title instead of the screen's title.

Back and the title should follow the drawer's real on-screen and lock state.

Today `handleBackPressed` asks `drawerLayout.isDrawerOpen(GravityCompat.START)`. Only when that is true does it call `closeDrawer` and return true. `handlePrepareOptionsMenu` uses the same `isDrawerOpen` check to decide whether the action bar shows `drawerTitle` or the screen's title. The home button goes through `toggle.onOptionsItemSelected`. The toggle probably decides for itself whether to open or close, based on whether the START drawer is visible, and it probably refuses to close a drawer locked open. So Back is stricter than home in one direction and looser in the other.

The first problem is the moving drawer. `isDrawerOpen` reports a drawer as open only once it has fully settled. While the user drags it halfway, or while it animates after a swipe, it answers false. Back then returns false from this module, and the activity treats the press as if no drawer were there. For example, with the drawer dragged halfway, the present code returns false and the activity handles Back. With the new check it asks `isDrawerVisible`, which is true as soon as any part of the drawer is on screen. It closes the drawer and returns true.

The second problem is the locked-open drawer, for instance a permanently docked drawer on a wide screen. `isDrawerOpen` is then probably true all the time. Back calls `closeDrawer`, which most likely ignores the lock because it is a programmatic call, and consumes the press. The user's Back never reaches the activity, and the locked drawer slides away. The title logic also shows `drawerTitle` forever, so the current fragment's title never appears. After the change, a START drawer whose `getDrawerLockMode` is `DrawerLayout.LOCK_MODE_LOCKED_OPEN` is left alone by Back, which returns false. The title falls through to the fragment's title when the activity is a `BaseActivity`, and to the activity title otherwise.

I add one private helper that answers whether the START drawer is locked open, and use it in both handlers. Back uses visibility combined with "not locked open". The title keeps `isDrawerOpen` combined with "not locked open". I deliberately do not switch the title to visibility. The menu is only invalidated from `onDrawerOpened` and `onDrawerClosed`, so the title has always described settled states. Using visibility there would only make an unrelated mid-animation invalidation show the drawer title early, with no real gain.

One alternative would be to push the logic into `isDrawerEnabled`. That hook only gates the home press and takes a menu item id, so it has nothing to do with Back or the title. Another would be to call `drawerLayout.closeDrawers()` from Back. That would also close any END drawer this module does not own, and it still ignores the lock. Keeping everything on `GravityCompat.START` matches the toggle and the rest of the class.

On edge cases: `isDrawerVisible(int)` and `getDrawerLockMode(int)` work on the edge gravity, just like `isDrawerOpen`. A layout whose START drawer is missing therefore behaves as before. Visibility is false, so Back returns false, and `closeDrawer` is never reached. A drawer that is `LOCK_MODE_LOCKED_CLOSED` but somehow visible is still closed by Back, which is what that lock asks for. The public `openDrawer` and `closeDrawer` methods stay untouched, since the caller uses `openDrawer(Gravity.LEFT)` directly and expects plain pass-through.

Comments need care. The class Javadoc claims Back closes "an open drawer" and the title follows "while the drawer is open". The title-order comment in `handlePrepareOptionsMenu` says a similar thing. Both of them become imprecise, so I reword them to name the visible and locked-open cases. The file header only says the title switches between `drawerTitle` and the screen's title, which stays true.

A test should pin down four things with a mocked `DrawerLayout`. A visible but not open START drawer makes `handleBackPressed` return true and close START. A locked-open drawer makes it return false without calling `closeDrawer`. A locked-open drawer gives the fragment or activity title rather than `drawerTitle`. And an ordinary fully open, unlocked drawer still yields `drawerTitle` and a consumed Back, as today.

@@ -25,9 +25,10 @@
 import com.zenrirex.rblibv2.R;
 
 /**
- * A navigation drawer opened from the action bar's home button. Back closes an open drawer; the
- * action bar shows the drawer title while the drawer is open and the current screen's title
- * otherwise.
+ * A navigation drawer opened from the action bar's home button. Back closes the drawer whenever
+ * it is on screen, including while it is dragged or settling, unless it is locked open; the
+ * action bar shows the drawer title while the drawer is open and not locked open, and the
+ * current screen's title otherwise.
  */
 public class ActivityModuleActionBarDrawer extends ActivityModule {
 
@@ -72,6 +73,14 @@
         return true;
     }
 
+    /**
+     * Whether the START drawer is locked open, i.e. a fixed part of the layout that neither Back
+     * nor the title should treat as a temporary overlay.
+     */
+    private boolean isDrawerLockedOpen() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
     public void openDrawer(int gravity) {
         drawerLayout.openDrawer(gravity);
     }
@@ -101,9 +110,10 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Only the START drawer is checked; true consumes the back press, and false leaves it
-        // unhandled by this module.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Only the START drawer is checked. Any visible drawer counts, so one still being dragged
+        // or settling is closed too; a drawer locked open is left in place. True consumes the back
+        // press, and false leaves it unhandled by this module.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START) && !isDrawerLockedOpen()) {
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         }
@@ -115,11 +125,11 @@
         if (getActivity().getSupportActionBar() == null) {
             return;
         }
-        // Title order: the drawer title while the drawer is open; otherwise the current fragment's
-        // title when the activity is a BaseActivity; otherwise the activity's own title, which is
-        // also used when the fragment or its title is null.
+        // Title order: the drawer title while the drawer is open and not locked open; otherwise the
+        // current fragment's title when the activity is a BaseActivity; otherwise the activity's
+        // own title, which is also used when the fragment or its title is null.
         CharSequence title = null;
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) && !isDrawerLockedOpen()) {
             title = drawerTitle;
         } else if (getActivity() instanceof BaseActivity) {
             BaseFragment fragment = ((BaseActivity) getActivity()).getCurrentFragment();
